The notification badges only change when a successful count arrives. Any other state, such as a failed or pending load, leaves the badge exactly as it was, so a stale count can stay visible after the data behind it has gone bad. Screens that would rather hide the badge in that case should be able to ask for that, while existing users keep today's behaviour.

Right now updateVisibility does its work only inside two `uiState instanceof SuccessResult` checks, one per type. For a success it reads the data as a Number, takes intValue, and sets either progressBar (type 0) or animation (any other type) to VISIBLE when the count is positive and GONE otherwise. Every other state falls through to `return` and touches nothing. The header comment states this openly: any other state leaves the view as it was. That is the gap. Once a badge has been shown, a later error or non-success state cannot clear it, so the user keeps seeing a count the screen no longer trusts.

Always hiding on non-success would be wrong as the only behaviour. A refresh that goes through a non-success state would make the badge blink off and back on, and both current callers in NotificationsFragment build the lambda with just the fragment and a type. So I make the hiding opt-in. A new three-argument constructor takes a boolean. The existing two-argument constructor delegates to it with false, so `new VisibilityStateLambda(this, 0)` and `new VisibilityStateLambda(this, 1)` compile and behave as they do today.

The two branches of updateVisibility are identical apart from the view they set. Adding an else-branch to each would duplicate the new logic as well. Instead I work out the visibility once. A SuccessResult gives VISIBLE or GONE from its count exactly as before. A non-success state with the option on gives GONE. A non-success state with the option off returns early, before the binding is read. After that the switch on type only picks progressBar or animation. The Number cast still happens before `Intrinsics.checkNotNull`, so a non-Number payload still throws ClassCastException first, as it does now. The comments that name which type drives which view stay beside their calls. The header comment needs mending in two places. It must say that non-success states are left alone only by default. It must also say the binding has to exist whenever the view is updated, which now includes a non-success state when hiding is on. The old wording, that each branch asserts the binding, would no longer be accurate.

One edge case follows from this. With the option on, a non-success state that arrives while the fragment's binding is null now fails the non-null assertion, where before it was ignored. With the option off nothing changes, because the early return comes before the binding is read. A SuccessResult with a count of 0 or less still gives GONE in both modes.

For example, with type 1, a SuccessResult carrying 3 sets animation to VISIBLE under both the old and new code. If a non-success state follows, today animation stays VISIBLE. With the new code and the option off it also stays VISIBLE, and with the option on it becomes GONE. A test should pin down these three outcomes for both types. It should also check that the two-argument constructor leaves the view untouched on a non-success state and that a non-Number payload still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Observer callback for count states that toggles one view in NotificationsFragment's binding.
  * invoke passes every value to updateVisibility whatever the type. Only SuccessResult states carry
- * a count, so any other state leaves the view as it was. The fragment's binding must exist when a
- * success arrives, because each branch asserts it non-null.
+ * a count, so by default any other state leaves the view as it was; when hideWhenNotSuccess is set,
+ * such a state sets the view to GONE instead. The fragment's binding must exist whenever the view is
+ * updated, because it is asserted non-null before use.
  */
 package app.requests;
 
@@ -21,42 +22,47 @@
 public final class VisibilityStateLambda extends Lambda implements UnaryFunction {
     public final int type;
     public final NotificationsFragment fragment;
+    public final boolean hideWhenNotSuccess;
 
     public VisibilityStateLambda(NotificationsFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    // With hideWhenNotSuccess, any state other than SuccessResult hides the view instead of keeping it.
+    public VisibilityStateLambda(NotificationsFragment fragment, int type, boolean hideWhenNotSuccess) {
         super(1);
         this.type = type;
         this.fragment = fragment;
+        this.hideWhenNotSuccess = hideWhenNotSuccess;
     }
 
     /**
      * SuccessResult data must be a Number; any other value throws ClassCastException.
      */
     public final void updateVisibility(UiState uiState) {
-        int i1 = type;
         int gone = View.GONE;
         NotificationsFragment target = fragment;
-        switch (i1) {
+        int visibility;
+        if (uiState instanceof SuccessResult) {
+            // intValue drops any fraction. For example, a count of 3 makes the view
+            // visible, while 0 or a negative count sets it to GONE.
+            int intValue = ((Number) ((SuccessResult) uiState).data).intValue();
+            visibility = intValue > 0 ? View.VISIBLE : gone;
+        } else if (hideWhenNotSuccess) {
+            visibility = gone;
+        } else {
+            return;
+        }
+        VariantBinding W = target.binding;
+        Intrinsics.checkNotNull(W);
+        switch (type) {
             case 0:
-                if (uiState instanceof SuccessResult) {
-                    // intValue drops any fraction. For example, a count of 3 makes the view
-                    // visible, while 0 or a negative count sets it to GONE.
-                    int intValue = ((Number) ((SuccessResult) uiState).data).intValue();
-                    VariantBinding W = target.binding;
-                    Intrinsics.checkNotNull(W);
-                    int visibility = intValue > 0 ? View.VISIBLE : gone;
-                    // Type 0 drives the view that VariantBinding exposes as progressBar.
-                    W.progressBar.setVisibility(visibility);
-                }
+                // Type 0 drives the view that VariantBinding exposes as progressBar.
+                W.progressBar.setVisibility(visibility);
                 return;
             default:
-                if (uiState instanceof SuccessResult) {
-                    int intValue = ((Number) ((SuccessResult) uiState).data).intValue();
-                    VariantBinding W = target.binding;
-                    Intrinsics.checkNotNull(W);
-                    int visibility = intValue > 0 ? View.VISIBLE : gone;
-                    // Any other type drives the view that VariantBinding exposes as animation.
-                    W.animation.setVisibility(visibility);
-                }
+                // Any other type drives the view that VariantBinding exposes as animation.
+                W.animation.setVisibility(visibility);
                 return;
         }
     }
